On the favorites screen, each tab title shows a category name and a count. When myIds changes, the favorites are requested again, but the counts keep their old values until the screen is reopened. The counts should follow the change. The user should stay on the category they were viewing as long as it still exists, and each tab must still show its own category.

The myIds observer only calls onMenuClick(currentPos), which repeats the favorites request. The titles are built from a different response, the category list, where each title is "${it.type} ${it.num}". Nothing in the myIds observer asks for that list again, so a tab reading "景区 5" still reads "景区 5" when the server would now report 4. A change to myIds probably means that the user's favorites changed, which is exactly when the counts go out of date.

Calling fav_type_list() in the same observer gets the new counts, but it is not enough alone. The like_type_list observer treats every non-empty list as a reason to clear the fragments and set a new adapter, and a ViewPager goes back to its first page when its adapter is replaced. A user on the second tab would be thrown to the first one for a change of one number. Adjusting num locally would avoid the extra request, but the myIds observer does not know which category changed, so the server's list is the safer source.

I therefore compare the type_id and type of each category with those the pager was last built from, kept in pagerTypes. Suppose the pager shows 景区 with id 1 and num 5, then a second category with id 2 and num 3, and the new list has num 4 for id 1. The present observer rebuilds both fragments and returns to position 0. With the comparison, the pairs match, only setViewPager runs, the first title becomes "景区 4" and the current page stays. If a category with id 3 now comes first and the user was on id 2, the pager is rebuilt and id 2 is selected at its new index, 2. If the selected category is gone, the pager stays on its first page.

A rebuild needs one more precaution. A standard FragmentPagerAdapter finds existing fragments by position, so a new adapter could reattach an old fragment under another category's title. BaseFragmentPagerAdapter probably behaves that way. I detach the old adapter first and remove the fragments it had attached before creating the new ones. An empty list is still skipped, so the tabs keep their previous titles in that case, and a missing list still goes through the pager code as it does now. I leave both alone because they are separate questions.

It still has to be checked that fav_type_list() does not itself post to myIds, because that would make the two requests repeat endlessly. A test should post to myIds and expect both requests. It should then deliver the same categories with a different num and check that the title changes while the fragments and current page do not. A second case should insert a category before the selected one and check both the selection and the fragment shown there.

@@ -2,8 +2,9 @@
  * Shows the user's favorites as a tabbed pager with one CollectionFragment per category. initView
  * colors the tab indicator and registers the view-model observers, and initData asks for the
  * category list and for the favorites of the current typeId and page. When the category list
- * arrives successfully, the fragments, pager adapter and tab titles are rebuilt from it. A change
- * to myIds sends a fresh favorites request, and a successful unlock refreshes the draw_talk_unlock
+ * arrives successfully, the tab titles are set from it, and the fragments and pager adapter are
+ * rebuilt if the categories differ. A change to myIds requests the favorites and the category
+ * list again, and a successful unlock refreshes the draw_talk_unlock
  * data.
  */
 package com.calberel.smy_user.ui.activity.my_service
@@ -41,6 +42,8 @@
      */
     var title = "景区"
     private val fragments= ArrayList<Fragment>()
+    // The categories that the current pager adapter was built from.
+    private var pagerTypes: List<TypeListBean>? = null
     var requestType = 2
     override fun initToolBar() {
         mToolBarTitle.text="我的收藏";
@@ -66,6 +69,8 @@
         // page, so if page had reached 3, page 3 is requested again.
         mViewModel.myIds.observe(this) {
             onMenuClick(currentPos)
+            // The counts in the tab titles come from the category list, so it is reloaded too.
+            mViewModel.fav_type_list()
         }
         mViewModel.unLockBean.observe(this){ resource->
             when (resource.code) {
@@ -126,15 +131,30 @@
                 mTypeList = resource.data!!.items
                 // a missing list still rebuilds the pager; only an empty one is skipped
                 if (mTypeList?.size != 0){
-                    // Clearing first keeps repeated emissions from stacking duplicate fragments.
-                    fragments.clear();
-                    mTypeList?.forEach {
-                        fragments.add((CollectionFragment.newInstance(it.type_id,it.type)))
+                    val sameTypes = mFragmentPagerAdapter != null &&
+                            mTypeList?.map { it.type_id to it.type } == pagerTypes?.map { it.type_id to it.type }
+                    val selectedId = pagerTypes?.getOrNull(binding.vp.currentItem)?.type_id
+                    if (!sameTypes) {
+                        // Old fragments are removed so that a new adapter cannot reuse them by position.
+                        binding.vp.setAdapter(null)
+                        val transaction = supportFragmentManager.beginTransaction()
+                        fragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+                        transaction.commitNowAllowingStateLoss()
+                        fragments.clear();
+                        mTypeList?.forEach {
+                            fragments.add((CollectionFragment.newInstance(it.type_id,it.type)))
+                        }
+                        mFragmentPagerAdapter = BaseFragmentPagerAdapter(fragments, supportFragmentManager)
+                        binding.vp.setAdapter(mFragmentPagerAdapter)
+                        pagerTypes = mTypeList
                     }
-                    mFragmentPagerAdapter = BaseFragmentPagerAdapter(fragments, supportFragmentManager)
-                    binding.vp.setAdapter(mFragmentPagerAdapter)
                     // Titles follow the fragment order; a type "景区" with num 5 becomes "景区 5".
                     binding.tabLayout.setViewPager(binding.vp, mTypeList?.map { "${it.type} ${it.num}" }?.toTypedArray())
+                    // A new adapter starts at the first page, so the selected category is restored.
+                    val index = mTypeList?.indexOfFirst { it.type_id == selectedId } ?: -1
+                    if (!sameTypes && index > 0) {
+                        binding.vp.currentItem = index
+                    }
                 }
             }
         })
